A loaded thread whose options say HIDE_BODY is always drawn in its collapsed form. A screen that wants to show the whole thread has no way to ask for that short of altering the thread's own display options. Let whoever builds the entry choose to have such threads drawn in full, whether it builds the outer or the inner form. Entries that do not ask for this must look as they do today.

The choice between the collapsed and the full rendering rests on a single comparison, `mode == hideBody`, where `mode` comes from the thread's options and is null when there are none. The file's opening comment states the result: HIDE_BODY goes to `hiddenThread`, any other loaded thread goes to `threadItem`. Nothing else the creator of the entry supplies takes part in that decision, so a screen that wants the full thread would have to hand in different options. That confuses what the user has chosen for the thread with what one screen wants to display.

I add a `revealHidden` setting that the creator turns on and have the comparison respect it. Another constructor parameter is the obvious alternative, but the argument lists are already very long, and a new parameter would either break existing construction or need two further overloads. A method that sets the value and returns the same instance leaves construction as it is and can be chained onto it. The price is one field that is not final, so its comment asks for it to be set before the first invoke. Rewriting the options inside the branch is worse, because the loaded state would then no longer say what the user picked.

Take a thread with HIDE_BODY. Under the present condition `mode == hideBody` is true and the group with key -1696481506 opens, which is the collapsed path. With the setting on, `mode == hideBody && !revealHidden` is false and the thread takes the other branch. With the setting left alone the field is false, `!revealHidden` is true, and the condition gives exactly what it gives now. A thread with null options has a null mode, so the first half is already false and the setting makes no difference to it.

The part that is easy to miss is the two-layer arrangement. The caseIndex-1 form does not draw the thread itself; it builds a caseIndex-0 copy through the constructor, and the new value is not among the constructor's arguments. Unless it is handed over there, turning it on for the outer form would silently do nothing. I therefore chain the setter onto the copy, which still yields a `ComposableMessageContent` for the surrounding call. The opening comment also has to mention the exception, since its plain statement about HIDE_BODY would otherwise be false.

A test should pin down four cases: HIDE_BODY with the setting off stays collapsed, HIDE_BODY with it on is drawn in full, and both of these hold when the entry starts from the outer form. It is also worth switching the setting between two passes for the same thread. The two branches probably keep their remembered values apart through their own groups, so the switch should be safe, but that is worth checking against the real composer.

@@ -3,9 +3,9 @@
  * instance built by the second constructor (caseIndex 1) wraps a fresh caseIndex-0 copy of itself
  * in a remembered composable lambda. It then either hands that lambda and the thread id to
  * anchoredItem or invokes it inline. The caseIndex-0 instance switches on the ContentState. A
- * loaded thread whose options say HIDE_BODY goes to hiddenThread; any other loaded thread goes to
- * threadItem with its page data, cache status and remembered callbacks; an error state goes to
- * errorItem with a retry action.
+ * loaded thread whose options say HIDE_BODY goes to hiddenThread unless revealHidden is set; any
+ * other loaded thread goes to threadItem with its page data, cache status and remembered
+ * callbacks; an error state goes to errorItem with a retry action.
  */
 package unnamed;
 
@@ -58,6 +58,21 @@
     public final Action onExpand;
     public final BiFunction onAnchor;
     public final TriFunction onCacheAction;
+    /**
+     * When true, a loaded thread whose options say HIDE_BODY is drawn in full like any other. Both
+     * constructors leave it false.
+     */
+    private boolean revealHidden;
+
+    /**
+     * Chooses whether HIDE_BODY threads are drawn in full, and returns this instance so that the
+     * call can follow the constructor. Set it before the first invoke; the caseIndex-1 form passes
+     * the value on to the caseIndex-0 copy it builds.
+     */
+    public ComposableMessageContent revealHidden(boolean revealHidden) {
+        this.revealHidden = revealHidden;
+        return this;
+    }
 
     /**
      * Builds the caseIndex-0 form, which renders the state directly; anchored is still stored, but
@@ -133,7 +148,9 @@
                             BodyMode mode = options != null ? options.mode : null;
                             BodyMode hideBody = BodyMode.HIDE_BODY;
                             Action onToggle = this.onToggle;
-                            if (mode == hideBody) {
+                            // With revealHidden set, a HIDE_BODY thread takes the full path below.
+                            // Its options are left as they are.
+                            if (mode == hideBody && !revealHidden) {
                                 composer.startReplaceGroup(-1696481506);
                                 BiFunction onOpen = this.onOpen;
                                 // The single | runs both changed and changedInstance on every
@@ -302,7 +319,9 @@
                                 pageSizes, hitCounts, anchored, selected, this.onRetry, this.primaryHandler,
                                 this.listState, this.secondaryHandler, this.tertiaryHandler, onReply, onQuote, onCopy,
                                 onShare, onReport, onImageClick, onLinkClick, onUserClick, onHide, onVote, onMenu,
-                                onExpand, onAnchor, onCacheAction), composer);
+                                onExpand, onAnchor, onCacheAction)
+                                // Not a constructor argument, so the copy receives it separately.
+                                .revealHidden(revealHidden), composer);
                         // Example: anchored true with a LoadedState for thread 42 sends 42 and the
                         // lambda to anchoredItem. Anchored true with an ErrorResponseState, or
                         // anchored false with any state, draws the lambda inline with flags 6.
